The usage-access step on the start screen has gaps that can leave a user stuck. On devices that have no usage-access settings screen, tapping the permission dialog's button crashes the app. Below Lollipop the button does nothing at all. When the user comes back from settings without granting access, the screen often stays silent. A quick double tap can open settings twice.

The permission step should always lead somewhere. If the dedicated screen is missing, the general settings screen should open instead. Coming back without access should say why it matters. Devices without usage access should go straight to password setup.

Today the start button calls showDialog when "is_lock" is set. That method shows a PermissionDialog only when usage-stats access is missing and isNoOption is true. The dialog's click listener builds an ACTION_USAGE_ACCESS_SETTINGS intent and hands it to usageAccessLauncher, but only on Lollipop and above. The launcher's callback in onCreate checks access again. If access is granted it opens password setup. If access is still missing and isNoOption is true, it builds a second copy of the same dialog with the same click listener. Otherwise it does nothing.

This flow has several weak spots. The most serious is that usageAccessLauncher.launch is called with no protection. The androidx registry starts the activity and rethrows any exception, so on a device whose settings app has no usage-access screen, an ActivityNotFoundException escapes the click listener and the app crashes. That is exactly the moment when the user is trying to do what we asked.

The second weak spot is the Lollipop check inside the listener. Below Lollipop the button does nothing and the dialog is a dead end. There is no usage-access screen to open on those versions, and the lock utilities probably do not need that access there, so the right move is to continue to password setup.

The third is the silent return from settings. The comment above the callback already admits the case: access still missing and isNoOption false means neither branch runs. The user backs out of settings and lands on the start screen with no sign of what went wrong. When isNoOption is true the dialog comes back, but still without any word on why.

The fourth is smaller. Nothing stops the dialog button from launching settings twice if it is tapped twice before the new screen appears.

Besides these, the dialog construction and the listener are written out twice, once in showDialog and once in the callback. Any fix would have to be made in both copies. So I want one path for the whole request. showDialog keeps its entry condition, written as an early return with the same meaning: access granted, or isNoOption false, goes straight to gotoCreatePwdActivity. Short-circuiting is unchanged, because isNoOption was never evaluated when access was already set, and it still is not.

The dialog itself moves into showUsageAccessDialog, which both showDialog and the result handler use. Its listener calls launchUsageAccessSettings.

launchUsageAccessSettings is where the new behaviour lives. Below Lollipop it calls gotoCreatePwdActivity and returns. If a request is already pending it returns without doing anything. Otherwise it sets the pending flag and launches the usage-access intent. If that launch throws ActivityNotFoundException, it tries Settings.ACTION_SETTINGS through the same launcher, since general settings is the closest screen from which the user can still reach the usage-access page. Routing the fallback through the launcher means its result also comes back to the same handler, which re-checks access when the user backs out. Only if that second launch also fails do I clear the flag and show a toast asking the user to allow usage access in Settings.

The callback in onCreate shrinks to a call to onUsageAccessResult. That method clears the pending flag first, so a later tap can launch again. It opens password setup if access is now granted. Otherwise it shows a short notice that usage access is needed to lock apps, and then re-shows the dialog only when isNoOption is true, as the old else-if branch did. The only visible difference on return is the toast. It appears both when the dialog comes back and when it does not, so the once-silent case now explains itself.

I considered checking access again in onResume instead of relying on the launcher callback. I decided against it. onResume already carries the ad loading and runs on every return, including returns that have nothing to do with permissions. The registered callback fires exactly when a settings screen we launched comes back, and androidx re-delivers it to a recreated activity because registration happens in onCreate. For the same reason I don't persist the pending flag. A recreated activity starts with it false, and the re-delivered result clears it anyway.

I also thought about tracking whether the dialog is on screen so the start button cannot stack two dialogs. That would need the dialog's own dismiss state, which this screen never reads today. The pending flag covers the case that matters, duplicate settings screens, using only state this class owns.

Two examples. First, a device with no usage-access activity, access missing, isNoOption true. Today: tap start, tap the dialog button, launch throws, the app crashes. With the new code: the first launch throws, general settings opens. The user backs out without granting, the toast appears and the dialog returns. Second, a normal device with isNoOption true, where the user backs out of usage-access settings without granting, and isNoOption has turned false by the time the callback runs. Today nothing happens at all. With the new code the toast tells the user access is needed, and the next tap on start goes to password setup through showDialog as before.

Some things stay as they are. The start button's "is_lock" branch and the SplashUnlockActivity extras are untouched, as are the ads, the drawer, the back handling and the "my_boolean_key" extra that other screens pass when they open this one. The back-press test keeps exercising the same code. The class header and the comment on usageAccessLauncher describe the flow, so both need updating: the field no longer serves "both permission dialogs" but a single request path, and the header should mention the fallback and the notice. ActivityNotFoundException needs an import.

A test should pin down four things. A result with access granted starts DefinePasswordActivity. A result without access and with isNoOption false starts nothing and shows the notice. A launcher whose first launch throws ends up starting the general settings intent. A second call to launchUsageAccessSettings while a request is pending launches nothing.

@@ -5,12 +5,16 @@
  * interstitial, native and banner ads appear in onCreate or onResume. It also wires the start,
  * rate, share, more, gift and drawer buttons. Tapping start either opens SplashUnlockActivity, or
  * goes through showDialog and the launcher callback to DefinePasswordActivity once usage-stats
- * access is granted. Back handling depends on drawer state and on the StartMode and
+ * access is granted. When the usage-access screen cannot be opened, general settings is tried
+ * instead, and coming back without access shows a short notice. Below Lollipop the request is
+ * skipped and password setup follows directly. Back handling depends on drawer state and on the
+ * StartMode and
  * DoubleBackToExit preferences.
  */
 package com.syrovan.applocker.localad;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,9 +68,15 @@
     private boolean showInterstitial;
     /**
      * Assigned in onCreate, because androidx requires registerForActivityResult to be called
-     * before the activity is started; both permission dialogs launch through it.
+     * before the activity is started; every settings request made from the permission dialog,
+     * including the general-settings fallback, launches through it.
      */
     ActivityResultLauncher<Intent> usageAccessLauncher;
+    /**
+     * True from the moment a settings screen is launched until its result comes back, so a
+     * repeated tap on the dialog button cannot stack a second settings screen.
+     */
+    private boolean usageAccessRequestPending = false;
     @Override
     protected void onResume() {
         super.onResume();
@@ -96,21 +106,44 @@
         // The dialog appears only when access is missing and isNoOption is true; every other
         // combination, including missing access with isNoOption false, goes straight to password
         // setup.
-        if (!LockUtil.isStatAccessPermissionSet(TapToStartActivity.this)
-                && LockUtil.isNoOption(TapToStartActivity.this)) {
-            PermissionDialog dialog =
-                    new PermissionDialog(TapToStartActivity.this);
-            dialog.show();
-            dialog.setOnClickListener(() ->{
-                // Below Lollipop the click launches nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    // The outcome is handled by the callback registered in onCreate, not here.
-                    usageAccessLauncher.launch(intent);
-                }
-            });
-        } else {
+        if (LockUtil.isStatAccessPermissionSet(TapToStartActivity.this)
+                || !LockUtil.isNoOption(TapToStartActivity.this)) {
             gotoCreatePwdActivity();
+            return;
+        }
+        showUsageAccessDialog();
+    }
+
+    private void showUsageAccessDialog() {
+        PermissionDialog dialog =
+                new PermissionDialog(TapToStartActivity.this);
+        dialog.show();
+        dialog.setOnClickListener(() -> launchUsageAccessSettings());
+    }
+
+    private void launchUsageAccessSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // There is no usage-access screen to send the user to, so setup continues directly.
+            gotoCreatePwdActivity();
+            return;
+        }
+        if (usageAccessRequestPending) {
+            return;
+        }
+        usageAccessRequestPending = true;
+        // The outcome is handled by onUsageAccessResult through the callback registered in
+        // onCreate, not here.
+        try {
+            usageAccessLauncher.launch(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no usage-access screen; general settings is the closest place
+            // from which the user can still reach it.
+            try {
+                usageAccessLauncher.launch(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                usageAccessRequestPending = false;
+                Toast.makeText(TapToStartActivity.this, "Please allow usage access for this app in Settings", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -126,25 +159,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_tap_to_start);
         Text_For_TapToStart = findViewById(R.id.Text_For_TapToStart);
-        // The callback ignores the result code and re-checks access itself. If access is still
-        // missing but isNoOption is false, neither branch runs and the user stays on this screen.
+        // The callback ignores the result code; onUsageAccessResult re-checks access itself.
         usageAccessLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    if (LockUtil.isStatAccessPermissionSet(TapToStartActivity.this)) {
-                        gotoCreatePwdActivity();
-                    }else if (!LockUtil.isStatAccessPermissionSet(TapToStartActivity.this)
-                            && LockUtil.isNoOption(TapToStartActivity.this)) {
-                        PermissionDialog dialog =
-                                new PermissionDialog(TapToStartActivity.this);
-                        dialog.show();
-                        dialog.setOnClickListener(() ->{
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                                usageAccessLauncher.launch(intent);
-                            }
-                        });
-                    }
-                });
+                result -> onUsageAccessResult());
         // When the list is null or empty, all ad setup and the start-text assignment are skipped,
         // so the layout's own text stays.
         if (SplashActivity.adModelArrayList!=null&& SplashActivity.adModelArrayList.size()>0) {
@@ -242,6 +259,20 @@
 
     }
 
+    private void onUsageAccessResult() {
+        usageAccessRequestPending = false;
+        if (LockUtil.isStatAccessPermissionSet(TapToStartActivity.this)) {
+            gotoCreatePwdActivity();
+            return;
+        }
+        // Access is still missing: the user is told why, and the dialog returns only when
+        // isNoOption is true; otherwise the user stays on this screen.
+        Toast.makeText(TapToStartActivity.this, "Usage access is needed to lock apps", Toast.LENGTH_SHORT).show();
+        if (LockUtil.isNoOption(TapToStartActivity.this)) {
+            showUsageAccessDialog();
+        }
+    }
+
     private void initDrawer() {
         mDrawerLayout = findViewById(R.id.drawer_layout);
 
